The agreement-version request can only ask about one agreement type at a time, even though the request body already carries a list of query conditions. Callers that need the latest URLs for several agreement types must send one request per type. The request should be able to ask for several types in a single call.

Today `body()` wraps `agrType`, `countryCode` and `language` into one `QueryAgcAgreementVersionInfo`. It sends that object as the only element of `Arrays.asList(...)` through `queryConditionListSet`, with strategy `STRATEGY_TYPE_LATEST_VERSION`. The server side accepts a condition list, but the class can never fill it with more than one entry. The only agreement type it holds is a single `int agrType`. Anyone who needs both a privacy agreement and a service agreement has to build and send two requests.

I want to add a second constructor that takes an `int[]` of agreement types, plus the same country and language, and keeps a defensive copy in a new public `agrTypes` field. This is an overload. The existing constructor is unchanged, and existing callers keep getting exactly what they get today. One caller passes `1165` as a single int, and its `agrTypes` stays null. The new constructor delegates to the old one with the first element, so `agrType` still holds a meaningful value.

In `body()`, I choose the types to use. If `agrTypes` is null or empty, I fall back to a one-element array of `agrType`. I then build one condition per type, each sharing country and language, and pass them to `Arrays.asList` as an array. Building an array rather than an `ArrayList` keeps the existing import set and the same `List` element type that `queryConditionListSet` already accepts. The comment in `body()` that says the fields end up as the sole element becomes false for the multi-type case, so I rewrite it.

Edge cases: an empty array passed to the new constructor fails at `agrTypesTmp[0]`. The javadoc states that at least one type is required. The array is cloned, so a caller mutating it afterwards does not change the request. A test should pin down that `new QueryAgcAgreementVersionRequest(1165, "a", "b")` still produces a one-entry list with strategy 1. For types `{1165, 1166}`, the body should hold two conditions, in that order, each with country "a" and language "b". Headers, path and base URL are untouched.

@@ -34,6 +34,21 @@
     public String countryCode;
 
     public String language;
+
+    // 为空时仅查询agrType
+    public int[] agrTypes;
+
+    /**
+     * constructor for querying several agreement types in one request.
+     *
+     * @param agrTypesTmp agreement types, must hold at least one type; each becomes one query condition.
+     * @param countryCodeTmp country code.
+     * @param languageTmp language.
+     */
+    public QueryAgcAgreementVersionRequest(int[] agrTypesTmp, String countryCodeTmp, String languageTmp) {
+        this(agrTypesTmp[0], countryCodeTmp, languageTmp);
+        this.agrTypes = agrTypesTmp.clone();
+    }
 
     /**
      * constructor.
@@ -73,16 +88,20 @@
 
     @Override
     public byte[] body() {
-        // The three fields become one condition object. For example, agrType, countryCode and
-        // language end up as the sole element of the condition list, sent with strategy 1.
-        QueryAgcAgreementVersionInfo agreementVersionInfo = new QueryAgcAgreementVersionInfo()
-            .agrTypeSet(agrType)
-            .countrySet(countryCode)
-            .languageSet(language);
+        // Each agreement type becomes one condition object sharing countryCode and language. Without
+        // agrTypes, agrType alone is the sole element of the condition list, sent with strategy 1.
+        int[] typesTmp = (agrTypes == null || agrTypes.length == 0) ? new int[] {agrType} : agrTypes;
+        QueryAgcAgreementVersionInfo[] conditions = new QueryAgcAgreementVersionInfo[typesTmp.length];
+        for (int i = 0; i < typesTmp.length; i++) {
+            conditions[i] = new QueryAgcAgreementVersionInfo()
+                .agrTypeSet(typesTmp[i])
+                .countrySet(countryCode)
+                .languageSet(language);
+        }
 
         QueryAgcAgreementVersionReq agcAgreementVersionReq = new QueryAgcAgreementVersionReq()
             .strategySet(STRATEGY_TYPE_LATEST_VERSION)
-            .queryConditionListSet(Arrays.asList(agreementVersionInfo));
+            .queryConditionListSet(Arrays.asList(conditions));
 
         return GsonUtils.objectToJson(agcAgreementVersionReq).getBytes(StandardCharsets.UTF_8);
     }
